The gold panel copes badly with anything but one clean load. When a load fails, the counts keep their old or placeholder text. The only feedback is a passing toast, and the user cannot retry without leaving the screen.

When callers refresh quickly, each call sends its own request, and every answer repaints the labels and notifies the listener. An older answer can land last.

Wanted: a failed load should say so in the panel and let the user tap the gold label to try again. Overlapping refreshes should settle on one current result and report it once.

Today loadGoldInfo hands a fresh ApiCallback to userInfoManager.loadUserInfo on every call and does nothing else. Whichever callback arrives, it either fills all labels from userInfoManager.getUserInfo() and notifies the listener with that info, or it notifies the listener with null and toasts apiRes.getMessage(). Nothing records that a request is running, and nothing is left behind in the view when a request fails.

That gives two gaps that both come from the panel's own job of showing the user's coins.

The first is the failure path. On failure, coinText and downloadScoreText keep whatever they held before. On a first load that is the layout's default text. After an earlier success, say gold 120, it is "120个金币" and "剩余…个资源币". The toast disappears after a moment, and the panel then looks like a valid, loaded state. There is also no way to ask again from the panel itself. onInit runs the only automatic load, so a user who hits a network blip is stuck with a stale or empty panel.

The second is overlapping calls. loadGoldInfo is public, and onInit already calls it once, so any host that refreshes on resume or after a purchase may well start a second request while the first is in flight. Both callbacks then run in full. Labels are repainted twice, the avatar request starts twice, and the listener hears twice. The order in which answers land is not tied to the order in which requests left. So the panel and the listener may end up on an outcome that is no longer the latest. Because the success branch reads from the manager rather than from apiRes, the labels probably reflect whatever the manager holds at that moment. The listener, however, is still told about an answer that a newer call has made obsolete.

I want the view to keep a little load state of its own: whether a request is running, whether another call came in meanwhile, and whether the latest outcome was a failure.

For overlap, I coalesce rather than queue. If loadGoldInfo is called while loading is true, it only marks reloadPending and returns. When the running request answers, the callback clears loading and checks reloadPending. If it is set, the answer is dropped, which means no labels, no listener and no toast, and loadGoldInfo runs once more. However many calls pile up during one request, exactly one extra request follows, and only its outcome is shown and reported.

I prefer this to a sequence counter that ignores older answers. A counter would still send one request per call and only filter the replies. Coalescing sends at most one spare request, and it fits a panel whose success branch reads whatever the manager holds anyway.

The caller-visible consequence is that the listener no longer hears once per call. It hears once per request whose answer is still current. The OnLoadListener comment says "each loadGoldInfo call", so it has to be rewritten to match, and the loadGoldInfo comment has to describe the new behaviour too. setOnLoadListener's own comment, about a single listener that null silences, stays true and stays as is.

For failure, the callback sets loadFailed and calls a small helper. The helper replaces the gold label with "金币加载失败，点击重试" and the resource-coin label with "资源币加载失败". The nickname, avatar and VIP status keep what they showed, since those do not go stale the way counts do. The listener still receives null and the toast still shows apiRes.getMessage(), in the same order as now. A success clears loadFailed.

To keep that readable, I move the whole rendering block, covering coin text, nickname, circular avatar, VIP colouring and resource coins, into its own method that takes the UserInfo. The callback's success branch then reads as state bookkeeping plus one render call. The existing comment that the listener hears only after every label and the avatar request are set up stays true, because the render method returns before the listener call.

Retry lives on the gold label, since that is where the failure hint appears and the hint says to tap it. In onInit, after binding and obtaining the manager, coinText gets a click listener. The listener acts only when loadFailed is true and loading is false. It swaps the label to "金币加载中…" so the tap has visible effect, then calls loadGoldInfo. A tap at any other time does nothing, so a normally loaded panel behaves exactly as before. The onInit comment that justifies binding first mentions "both click wirings", and that becomes three. I also expose isLoading so a host can avoid firing its own refresh while one is running, or show its own indicator.

Take a normal refresh while the first load is still out. Today the second call sends a second request, the labels are set twice, and the listener fires twice, possibly ending on the older answer. With the new lines, the second call only sets reloadPending. When the first answer arrives it is discarded and a second request goes out, and the panel and listener act once, on that answer.

Take a failure after an earlier success showing gold 120. Today the panel keeps "120个金币" and the listener gets null plus a toast. With the new lines, the label reads "金币加载失败，点击重试", the resource line reads "资源币加载失败", and the listener gets null and the toast as before. Tapping the gold label shows "金币加载中…" and asks again. If that succeeds, "120个金币", or whatever the new count is, returns and loadFailed is cleared.

There are a few edges. If the manager ever answers synchronously, loading is set before the call and cleared inside the callback, so the state stays consistent. A failed answer that arrives while a reload is pending is dropped without setting loadFailed, which is right because the pending request decides the outcome. The retry tap is blocked while loading, so it can never mark a reload pending on its own. loadGoldInfo still needs onInit to have run first, as the manager field's comment already says, and I add no guard for that.

A test should pin these things down. Several calls during one request lead to exactly one follow-up request and one listener notification. A stale answer never reaches the labels. A failure shows both hint texts, still passes null to the listener and still toasts. A tap on the gold label reloads only after a failure and only when idle. A later success restores the normal texts and disables the retry tap again.

@@ -3,8 +3,10 @@
  * fetched through the user manager. The onInit hook binds the annotated elements, obtains the
  * manager, starts the first load and wires the recharge and change-coin links, which log stat
  * events by hosting activity before opening their pages. Each load reports to an optional
- * listener: the user info on success, or null on failure after a toast. Callers can reveal the
- * user-info block or hide either link.
+ * listener: the user info on success, or null on failure after a toast. A failed load also leaves
+ * a hint in both count labels, and tapping the gold label then tries again. Calls that overlap a
+ * running load are folded into one follow-up load, so only the current outcome is shown and
+ * reported. Callers can reveal the user-info block or hide either link.
  */
 package com.valsanor.ptedu.main.view;
 
@@ -49,35 +51,55 @@
     UserInfoManager userInfoManager;
 
     /**
+     * True while a request started by loadGoldInfo is waiting for its answer.
+     */
+    boolean loading;
+
+    /**
+     * Set when loadGoldInfo is called again while a request is still running; that request's
+     * answer is then dropped and one fresh request is sent in its place.
+     */
+    boolean reloadPending;
+
+    /**
+     * Set after the latest load failed; while it is set, a tap on the gold label retries.
+     */
+    boolean loadFailed;
+
+    /**
      * Each call asks the server again; on success the labels are filled from the info the manager
-     * now holds rather than from apiRes itself.
+     * now holds rather than from apiRes itself. A call made while an earlier request is still
+     * running sends nothing at once: that request's answer is dropped when it arrives and a single
+     * fresh request follows, however many calls came in meanwhile.
      */
     public void loadGoldInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         userInfoManager.loadUserInfo(new ApiCallback() {
             @Override
             public void onResult(ApiResult apiRes) {
+                loading = false;
+                if (reloadPending) {
+                    // A later call came in while this request ran, so this answer may already be
+                    // out of date: neither the labels nor the listener see it, and a fresh
+                    // request takes its place.
+                    reloadPending = false;
+                    loadGoldInfo();
+                    return;
+                }
                 if (apiRes.isSuccess()) {
+                    loadFailed = false;
                     UserInfo userInfo = userInfoManager.getUserInfo();
-                    // Example: gold 120 shows as "120个金币"; the resource-coin label below is built
-                    // the same way around its count.
-                    coinText.text(userInfo.getUser().getGold() + "个金币");
-                    nicknameText.text(userInfo.getUser().getNickname());
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .transform(new MQCircleTransform());
-                    $.imageRequestManager().load(userInfo.getUser().getAvatar()).apply(options).into(avatarImage.toImageView());
-                    if (userInfo.getUser().isVip()) {
-                        vipStatusText.text("已开通VIP会员");
-                        vipStatusText.textColor($.util().color().parse("#d39b15"));
-                    } else {
-                        vipStatusText.textColor($.util().color().parse("#888888"));
-                        vipStatusText.text("未开通VIP会员");
-                    }
-                    downloadScoreText.text("剩余" + userInfo.getUser().getResourceCoin() + "个资源币");
+                    showGoldInfo(userInfo);
                     // The listener hears of success only after every label and the avatar request
                     // are set up.
                     if (listener != null) listener.onLoaded(userInfo);
                 } else {
+                    loadFailed = true;
+                    showLoadFailed();
                     // On failure the listener gets null, so implementations must handle a null
                     // UserInfo.
                     if (listener != null) listener.onLoaded(null);
@@ -87,6 +109,37 @@
         });
     }
 
+    /**
+     * Fills every label and starts the avatar request from the given info.
+     */
+    void showGoldInfo(UserInfo userInfo) {
+        // Example: gold 120 shows as "120个金币"; the resource-coin label below is built the same
+        // way around its count.
+        coinText.text(userInfo.getUser().getGold() + "个金币");
+        nicknameText.text(userInfo.getUser().getNickname());
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new MQCircleTransform());
+        $.imageRequestManager().load(userInfo.getUser().getAvatar()).apply(options).into(avatarImage.toImageView());
+        if (userInfo.getUser().isVip()) {
+            vipStatusText.text("已开通VIP会员");
+            vipStatusText.textColor($.util().color().parse("#d39b15"));
+        } else {
+            vipStatusText.textColor($.util().color().parse("#888888"));
+            vipStatusText.text("未开通VIP会员");
+        }
+        downloadScoreText.text("剩余" + userInfo.getUser().getResourceCoin() + "个资源币");
+    }
+
+    /**
+     * Swaps both counts for failure hints, the gold one inviting a tap to retry. The nickname,
+     * avatar and VIP state keep whatever they showed before.
+     */
+    void showLoadFailed() {
+        coinText.text("金币加载失败，点击重试");
+        downloadScoreText.text("资源币加载失败");
+    }
+
     public void showUserInfo() {
         userInfoLayout.visible($.VISIBLE);
     }
@@ -100,7 +153,16 @@
     }
 
     /**
-     * Receives the outcome of each loadGoldInfo call: a UserInfo on success, null on failure.
+     * Whether a load is still waiting for the server, so hosts can skip a refresh of their own.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Receives the outcome of each load whose answer is still current: a UserInfo on success, null
+     * on failure. Calls to loadGoldInfo that overlap a running load are reported once, for the
+     * follow-up request they cause.
      */
     public interface OnLoadListener {
         void onLoaded(UserInfo userInfo);
@@ -141,11 +203,22 @@
 
     @Override
     public void onInit() {
-        // Binding has to come first, because the load and both click wirings below use the bound
-        // elements.
+        // Binding has to come first, because the load and all three click wirings below use the
+        // bound elements.
         $.binder(this);
 
         userInfoManager = AppHelper.instance($).user();
+        coinText.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                // The gold label only acts as a retry button after a failed load, and not while a
+                // request is already running; otherwise a tap does nothing.
+                if (loadFailed && !loading) {
+                    coinText.text("金币加载中…");
+                    loadGoldInfo();
+                }
+            }
+        });
         loadGoldInfo();
         rechargeCoinText.click(new MQElement.MQOnClickListener() {
             @Override
